The non pre-emptive authentication check is brittle about how the message context stores its data. CREDENTIALS_PASSED and SKIP_EVENT_PUBLISH work only when they hold Boolean objects. A string such as "false", or any other type, makes the check throw a ClassCastException instead of answering. The WWW-Authenticate header is found only when the transport headers are CommonsTransportHeaders and the name matches exactly; a plain header map, or a header sent in lower case, is silently missed.

Both flags should accept Boolean values or "true"/"false" strings. Any other value should count as absent. The header should be found in any header map, whatever its case.

The helper answers one question for its callers: is this exchange a non pre-emptive authentication round trip, so that event publishing and some error handling should be skipped? It answers from three kinds of state on the Axis2 MessageContext: two boolean flags, the AUTH_MODE value and the TRANSPORT_HEADERS property. The decision logic is sound. The weak part is how it reads that state.

For the flags, both readers do a bare cast. In isNonPrempScenarioBasedOnNativeResponse, CREDENTIALS_PASSED is unboxed with (boolean) credPassedProp, and the comment above it says so: a value of any other type fails the cast. isNonPrempScenarioBasedOnBasicAuthPolicy does the same with (boolean)skipEventPublishProp. Context properties are plain Objects, though, and flags that come from configuration or mediator parameters often arrive as strings. A CREDENTIALS_PASSED of "false" is a perfectly clear statement. Today it turns into a ClassCastException thrown out of isNonPrempScenario. The outgoing handlers probably call that method on every message to decide whether to publish, so a runtime exception there does more damage than a wrong answer would.

For the header, IsAuthenticateHeaderExistInResponse only looks inside CommonsTransportHeaders and only with an exact containsKey("WWW-Authenticate"). Anything else under TRANSPORT_HEADERS counts as having no header, and its comment says so too. Transports and mediators commonly keep headers in an ordinary Map. HTTP header names are case-insensitive, so a response carrying "www-authenticate" is a real challenge that the current code does not recognise. The result is that a genuine non pre-emptive challenge gets published or handled as if it were a normal response.

I want one way to read a boolean flag, used by both readers. It returns the Boolean as is. It accepts a String that, trimmed, equals "true" or "false" ignoring case. Every other value falls back to a default the caller supplies. The defaults must keep today's meaning: CREDENTIALS_PASSED defaults to true, because without the property credentials are assumed to have been passed, and SKIP_EVENT_PUBLISH defaults to false. I split this into a small converter that returns a Boolean, or null when the value is unrecognised, and a getter that applies the default. That way the "cannot interpret" case is a single null check, not a second boolean.

I considered keeping the cast and only adding a String branch, so that other types would still throw. The exception carries no useful information for the handlers, though, and every caller simply wants a yes or no. Treating an unusable value as absent matches what an absent property already means. It is also the conservative choice: an Integer 1 for SKIP_EVENT_PUBLISH gives false, which leaves publishing on, and an unknown CREDENTIALS_PASSED gives true, which keeps the native check from claiming a non pre-emptive case. I also considered Boolean.parseBoolean. It maps every string that is not "true" to false, so a typo such as "ture" in CREDENTIALS_PASSED would read as "no credentials". That is the less safe direction, so I match both literals explicitly.

With the getter in place, the credentials block in the native check shrinks to one line. I move the credentialsPassed declaration inside the INCOMING branch, which is the only place it is used, and carry the "assumed to have been passed" comment along with it. The comment about the failing cast goes away because it is no longer true. isNonPrempScenarioBasedOnBasicAuthPolicy becomes a single call, and its Javadoc changes from "as is" to say what values are understood and that anything else gives false.

For the headers, I pull the lookup into a helper that takes the headers object and a name. It keeps the existing CommonsTransportHeaders path first, exactly as today, so anything that matches now still matches. It then handles any java.util.Map. It tries a direct containsKey first, which is cheap and also uses the map's own comparator when it is a case-insensitive TreeMap. If that misses, it walks the keys and compares String keys with equalsIgnoreCase after trimming. Non-String keys are skipped, not cast. A null headers object gives false. I do not rely on CommonsTransportHeaders being a Map itself. If it is, the Map branch simply runs as well and can only add matches, and if it is not, the explicit branch still covers it.

This needs one new import, java.util.Map. The CommonsTransportHeaders import stays because the explicit branch still uses it. The comment in IsAuthenticateHeaderExistInResponse that says only CommonsTransportHeaders count has to change to name both accepted shapes. Its Javadoc should mention that header names are compared without regard to case. The class Javadoc gains a sentence on how flags are interpreted, since that is now a rule the whole class follows.

isNonPrempScenario keeps its short-circuit order: the policy flag first, then the response check only when the flag is false. I give it a Javadoc stating that order and the new tolerance, so callers know it no longer throws for odd flag values. Its name and signature stay, as do the names and signatures of the other methods, and sendClientErrorCode is untouched. Its 401 branch only checks that AUTH_MODE is an AuthMode and reads no boolean flag, so nothing in this change affects it.

A first example is a request in INCOMING auth mode with CREDENTIALS_PASSED set to the String "false" and CommonsTransportHeaders containing WWW-Authenticate. Today the cast throws ClassCastException before the header is even looked at. With the new reading, credentialsPassed is false, the header is found, and isNonPrempScenario returns true, so the handlers skip publishing as intended.

A second example is INCOMING mode with CREDENTIALS_PASSED as Boolean.FALSE and TRANSPORT_HEADERS as a plain HashMap with the key "www-authenticate". Today the instanceof CommonsTransportHeaders test fails and the answer is false. Under the new lines, the direct containsKey misses, the key scan matches ignoring case, and the answer is true. If SKIP_EVENT_PUBLISH is Integer 1, today's code throws, and the new code treats it as absent, so that part gives false.

Several edge cases matter. A Boolean stored directly behaves exactly as before, for both flags. " TRUE " with whitespace is accepted. An empty string or "yes" falls back to the default, and I do not try to guess at other spellings. A header map whose key is present with a null value still counts as present, as containsKey does today. If AUTH_MODE is missing or is not an AuthMode, the native check still returns false without reading any flag.

Tests should pin down several behaviours. Boolean and String forms of both flags should give identical results. Unrecognised values should give the defaults, true for CREDENTIALS_PASSED and false for SKIP_EVENT_PUBLISH, with no exception. A lower-case WWW-Authenticate in a plain Map should be detected, and the existing CommonsTransportHeaders case must keep working. A non-INCOMING mode should stay false whatever the headers say.

@@ -3,12 +3,15 @@
 import com.zallador.pg.mediators.AuthMode;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.transport.http.CommonsTransportHeaders;
 
 /**
  * Static helpers that read authentication flags from Axis2 MessageContext properties.
+ * Boolean flags may be stored either as Boolean values or as the strings "true" / "false"
+ * (case ignored, surrounding whitespace ignored); any other value is treated as absent.
  */
 public class AuthHelper {
 
@@ -29,17 +32,11 @@
         if (authModeProp instanceof AuthMode) {
             AuthMode authMode = (AuthMode) authModeProp;
 
-            // Without the property, credentials are assumed to have been passed.
-            boolean credentialsPassed = true;
                 // Only INCOMING mode can count as non pre-emptive; every other AuthMode gives
                 // false.
                 if (authMode == AuthMode.INCOMING) {
-                    Object credPassedProp = ctx.getProperty("CREDENTIALS_PASSED");
-                    if (credPassedProp != null) {
-                        // The cast unboxes a Boolean property value; a value of any other type
-                        // fails the cast.
-                        credentialsPassed = (boolean) credPassedProp;
-                    }
+                    // Without a usable property, credentials are assumed to have been passed.
+                    boolean credentialsPassed = getBooleanProperty(ctx, "CREDENTIALS_PASSED", true);
 
                     if (credentialsPassed == false) {
                         if (IsAuthenticateHeaderExistInResponse(ctx)) {
@@ -54,7 +51,8 @@
     }
 
     /**
-     * Checks if the WWW-Authenticate header exists in the response
+     * Checks if the WWW-Authenticate header exists in the response.
+     * Header names are compared without regard to case.
      *
      * @param msgCtx   the MessageContext
      *
@@ -62,40 +60,106 @@
      */
     private static boolean IsAuthenticateHeaderExistInResponse (MessageContext msgCtx)
     {
-        boolean isNonPremptiveAuthHeaderExist = false;
-        // Headers of any type other than CommonsTransportHeaders count as having no
-        // WWW-Authenticate header.
+        // Headers held in anything other than CommonsTransportHeaders or a Map count as having
+        // no WWW-Authenticate header.
         Object respHeaders = msgCtx.getProperty("TRANSPORT_HEADERS");
 
-        if (respHeaders != null) {
-            if (respHeaders instanceof CommonsTransportHeaders) {
-                CommonsTransportHeaders headers = (CommonsTransportHeaders) respHeaders;
-                if (headers.containsKey("WWW-Authenticate")) {
-                    isNonPremptiveAuthHeaderExist = true;
+        return containsHeader(respHeaders, "WWW-Authenticate");
+    }
+
+    /**
+     * Checks if the given headers object contains the named header.
+     * CommonsTransportHeaders are asked directly first; any Map is then searched,
+     * first by exact key and then by comparing String keys without regard to case.
+     *
+     * @param headers      the headers object, may be null
+     * @param headerName   the header name to look for
+     *
+     * @return             true if the header is present, false otherwise.
+     */
+    private static boolean containsHeader (Object headers, String headerName)
+    {
+        if (headers == null) {
+            return false;
+        }
+
+        if (headers instanceof CommonsTransportHeaders) {
+            CommonsTransportHeaders commonsHeaders = (CommonsTransportHeaders) headers;
+            if (commonsHeaders.containsKey(headerName)) {
+                return true;
+            }
+        }
+
+        if (headers instanceof Map) {
+            Map<?, ?> headerMap = (Map<?, ?>) headers;
+            if (headerMap.containsKey(headerName)) {
+                return true;
+            }
+            for (Object key : headerMap.keySet()) {
+                if (key instanceof String && headerName.equalsIgnoreCase(((String) key).trim())) {
+                    return true;
                 }
             }
         }
-        return  isNonPremptiveAuthHeaderExist;
-    }
-
-    /**
-     * Returns the SKIP_EVENT_PUBLISH property as is.
-     * An absent property gives false.
+
+        return false;
+    }
+
+    /**
+     * Returns the SKIP_EVENT_PUBLISH property as a boolean.
+     * An absent property, or one that is neither a Boolean nor "true" / "false", gives false.
      */
     private static boolean isNonPrempScenarioBasedOnBasicAuthPolicy (MessageContext ctx) {
-        boolean returnVal = false;
-        boolean skipEventPublish = false;
-        Object skipEventPublishProp=null;
-        skipEventPublishProp = ctx.getProperty("SKIP_EVENT_PUBLISH");
-
-        if (skipEventPublishProp != null) {
-            skipEventPublish = (boolean)skipEventPublishProp;
-            returnVal = skipEventPublish;
-        }
-
-        return returnVal;
-    }
-
+        return getBooleanProperty(ctx, "SKIP_EVENT_PUBLISH", false);
+    }
+
+    /**
+     * Reads a boolean flag from the MessageContext.
+     *
+     * @param ctx           the MessageContext
+     * @param name          the property name
+     * @param defaultValue  the value used when the property is absent or not understood
+     *
+     * @return              the flag value, or defaultValue.
+     */
+    private static boolean getBooleanProperty (MessageContext ctx, String name, boolean defaultValue) {
+        Boolean value = toBoolean(ctx.getProperty(name));
+        return (value != null) ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Interprets a property value as a Boolean.
+     * Boolean values are returned as is; the strings "true" and "false" are accepted
+     * without regard to case or surrounding whitespace.
+     *
+     * @param value   the property value, may be null
+     *
+     * @return        the Boolean, or null if the value cannot be interpreted.
+     */
+    private static Boolean toBoolean (Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines if the exchange is a non pre-emptive authentication scenario, either because
+     * the SKIP_EVENT_PUBLISH flag is set or because the native response shows it.
+     * Flag values that cannot be interpreted are treated as absent instead of failing.
+     *
+     * @param ctx  the MessageContext
+     * @return     true if non pre-emptive case, false otherwise.
+     */
     public static boolean isNonPrempScenario (MessageContext ctx) {
         // The policy flag is checked first. The response-based check runs only when that flag is
         // false.
